When the period picker ends up with wrong dates, or crashes while a date is being picked, the log says nothing about why. A picked range that fails validation is not stored, and no trace is left. A custom range with a zero duration quietly ends before it starts. A missing custom-range entry or an incomplete start/end pair fails with an exception that names neither the period nor the list. We want the log to explain these cases, with the periods and dates involved, plus optional detail on normal date changes. Picker behaviour must stay as it is.

The picker's state changes in a few small steps: a period is assigned, dates are derived from it, one end is edited, the result is checked and then perhaps written back. None of these steps leaves a record today. If the dates on screen are not what someone expects, the code gives no way to tell which step produced them, so I want each step that can go wrong to say so, with the values it worked on.

The first case is in setDate. It moves one end, then looks up the custom-range entry with first. On a list without such an entry, first throws NoSuchElementException with a generic text about the predicate. That text doesn't tell an empty list from one filled with only the standard periods, and those two point to different mistakes by whoever fills salaryPeriods.

I keep first exactly as it is and test the list just before it. If no entry matches, an error line gives the number of periods and their names, and then the same exception follows from the same call. Using firstOrNull with my own exception would put the detail into the crash itself, but it would also change the exception text, and I would rather leave what propagates untouched. With an empty list, today only the exception appears; afterwards it is preceded by a line saying there is no custom range among 0 periods.

The second case is the write at the end of setDate. It happens only if validate returns true, and there is no other branch. So a rejected range leaves currentPeriod switched to the custom entry while that entry still holds its old start and duration. That is deliberate, but it looks like a lost edit from the outside. I add an else that only logs a warning with the entry as it remains and the dates that were refused.

The reason for a refusal belongs where the check is made. Take a start of 1 January and an end of 10 April in a year that is not a leap year. The difference is 99 whole days, which is above 90, so errorStart gets its message and nothing is stored. Under the new lines the outcome is the same, but the log first says that the ends are 99 days apart, and then that the entry was not changed.

For the ordering check I log at the top of validateStart, using the same strict comparison as the rule beneath it. Equal instants therefore produce no line, just as they produce no error. I compare the dates and don't look at errorStart afterwards, because the text there is translated and a diagnostic should not depend on the language. The refusal lines are at info level, since a user choosing the wrong order is ordinary input and not a fault in the program.

The third case sits in updateStartEndFromPeriod. For a custom range the end is the start plus durationValue minus one days. A durationValue of 7 gives an end six days after the start. A durationValue of 0 calls addDay with -1, so the end lands one day before the start, and nothing reports it today. The new lines leave that arithmetic alone and add a warning when the duration is below 1, showing the period and the two resulting dates.

That case has a follow-on effect. A custom range whose start is already after its end skips the recalculation, so after a bad duration the next call for a custom range just keeps the reversed dates. Correcting the stored duration would then seem to have no effect. I give the skipped branch its own warning so the two lines together tell the story. I considered clamping the duration to 1, but that alters what the picker displays, and it should be a separate decision once it is known whether such values occur.

For the other periods, the dates come from the pair at currentIndex, and both halves are unwrapped with a non-null assertion. An index outside the pairs or a missing half ends in an exception that doesn't name the period. I check both conditions first and log an error with the index, the number of pairs and the period, or with the half that is missing. The original reads then run and fail as before. The null test must come only after the index is known to be in range, otherwise the diagnostic would be the thing that throws.

Besides the failures, it helps to follow the normal path. Assigning currentPeriod logs the old and new period. It does this before clearError, because that is the last moment at which the previous error text can still be read. Derived dates, picked dates and successful writes get a debug line too, and the write shows the start and duration before and after. To do that I have to read both old values before the first assignment.

These debug lines go through a small inline helper that asks Log.isLoggable first and builds the text only if the tag is enabled. By default the platform leaves debug off for a tag, so normal use pays for a check and no string building. Older Android versions reject tags longer than 23 characters in isLoggable; the tag I use has 22. Warnings, info and errors are written directly, as they are rare and are the ones wanted from a device that nobody has prepared.

Dates are written as year, month and day exactly as the fields hold them, along with the raw milliseconds. I don't convert the month, because it is passed through in the same form it arrives in, and adding one in the log would be a guess about its base. The raw instant settles any doubt. The lines contain period names and dates only and no amounts, which I think is acceptable for a device log.

One ordering detail matters. The fragment creates this model from the activity's pay period, and the dates are derived during construction, so the logging code can run before every property exists. The text helpers therefore touch only timeStart, timeEnd and the period passed to them, and the tag is a compile-time constant. The setter line does read errorStart, but the setter is not used during construction.

Tests should pin that behaviour is unchanged as much as that the lines appear. A list without a custom entry must still throw NoSuchElementException, the 99-day range must leave startOfPeriod and durationValue alone, and a durationValue of 0 must still put the end one day before the start while logging a warning. A valid pick of the same day at both ends must still store a duration of 1 and log no warning. Any test that runs on a plain JVM needs the Android Log stubs to return defaults, or an environment that provides them; whether that is already configured still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.pellania.titanplan.viewmodel
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -24,7 +25,13 @@
 
     var currentPeriod: SalaryPeriod = payPeriod
         set(value) {
+            val previous = field
             field = value
+            // logged before clearError, while the error that is about to vanish can still be read
+            logDebug {
+                "currentPeriod: ${describePeriod(previous)} -> ${describePeriod(value)}, " +
+                        "clearing error: ${errorStart.get()}"
+            }
             clearError()
             // a custom range keeps the dates the user has picked
             if (!field.isCustomRange()) {
@@ -68,14 +75,38 @@
                     timeStart.set(cPeriodStart.timeInMillis)
                     timeEnd.set(cPeriodStart.timeInMillis)
                     timeEnd.addDay(salaryPeriod.durationValue - 1)
+                    // A duration below one day puts the end before the start, and the next call for
+                    // a custom range then keeps those dates.
+                    if (salaryPeriod.durationValue < 1) {
+                        Log.w(LOG_TAG, "updateStartEndFromPeriod: duration below one day in " +
+                                "${describePeriod(salaryPeriod)}, ${describeDates()}")
+                    }
                 }
             }
 
             if (!salaryPeriod.isCustomRange()) {
                 val (pairs, currentIndex) = salaryPeriod.toStartEnd()
+                // The reads below throw in both cases without naming the period, so it is
+                // recorded here first.
+                if (currentIndex !in pairs.indices) {
+                    Log.e(LOG_TAG, "updateStartEndFromPeriod: index $currentIndex is outside the " +
+                            "${pairs.size} pairs of ${describePeriod(salaryPeriod)}")
+                } else if (pairs[currentIndex].first == null || pairs[currentIndex].second == null) {
+                    Log.e(LOG_TAG, "updateStartEndFromPeriod: incomplete pair at index $currentIndex of " +
+                            "${describePeriod(salaryPeriod)}, " +
+                            "start missing: ${pairs[currentIndex].first == null}, " +
+                            "end missing: ${pairs[currentIndex].second == null}")
+                }
                 timeStart.set(pairs[currentIndex].first!!.timeInMillis)
                 timeEnd.set((pairs[currentIndex].second)!!.timeInMillis)
             }
+        } else {
+            // a custom range whose start is already after its end
+            Log.w(LOG_TAG, "updateStartEndFromPeriod: start is after end, ignoring the dates of " +
+                    "${describePeriod(salaryPeriod)} and keeping ${describeDates()}")
+        }
+        logDebug {
+            "updateStartEndFromPeriod: ${describePeriod(salaryPeriod)} gives ${describeDates()}"
         }
 
         updatePeriodName()
@@ -110,6 +141,15 @@
         else
             timeEnd.set(year, month, day)
 
+        logDebug { "setDate: $valueFor to $year/$month/$day gives ${describeDates()}" }
+
+        // first throws below when nothing matches, but does not say what the list held
+        if (salaryPeriods.none { it.isCustomRange() }) {
+            Log.e(LOG_TAG, "setDate: no custom range among ${salaryPeriods.size} periods " +
+                    "[${salaryPeriods.joinToString { "'${it.name}'" }}], " +
+                    "cannot store ${describeDates()}")
+        }
+
         // picking a date switches to the custom range period
         currentPeriod = salaryPeriods.first {
             it.isCustomRange()
@@ -120,11 +160,20 @@
         // period is only overwritten when that check passes.
         if (validate()) {
             currentPeriod.let {
+                val previousStart = it.startOfPeriod
+                val previousDuration = it.durationValue
                 it.startOfPeriod = timeStart.timeInMillis / 1000
                 // The whole-day difference plus one makes the range inclusive, so picking the same
                 // day for start and end gives 1; the time of day is ignored.
                 it.durationValue = 1 + CalenUtil.toDayDuration(timeStart.calendar, timeEnd.calendar).toInt()
-            }
+                logDebug {
+                    "setDate: stored ${describePeriod(it)}, " +
+                            "was startOfPeriod=$previousStart, durationValue=$previousDuration"
+                }
+            }
+        } else {
+            Log.w(LOG_TAG, "setDate: picked range not stored, ${describeDates()}, " +
+                    "unchanged: ${describePeriod(currentPeriod)}")
         }
     }
 
@@ -146,6 +195,10 @@
     }
 
     private fun validateStart(): Boolean {
+        // compares the dates themselves, because the error text depends on the language
+        if (timeStart.timeInMillis > timeEnd.timeInMillis) {
+            Log.i(LOG_TAG, "validateStart: start is after end, ${describeDates()}")
+        }
         errorStart.set(
                 when {
                     timeStart.timeInMillis > timeEnd.timeInMillis -> i18n.get("_20_22_from_cannot_greater_than_to")
@@ -166,6 +219,8 @@
             CalenUtil.toDayDuration(timeStart.calendar, timeEnd.calendar).takeIf {
                 it > 90
             }?.let {
+                Log.i(LOG_TAG, "validateDuration: start and end are $it days apart, " +
+                        "more than 90, ${describeDates()}")
                 errorStart.set(i18n.get("_20_22_custom_time_message"))
             }
         }
@@ -186,4 +241,40 @@
     fun getYear(valueFor: ValueFor) =
             if (valueFor == ValueFor.IN) timeStart.year else timeEnd.year
 
+    /**
+     * The text is only built when debug output is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * The describe functions also run while the object is being constructed, so they may only use
+     * timeStart, timeEnd and their own arguments.
+     */
+    private fun describeDates(): String {
+        return "start=${describeTime(timeStart)}, end=${describeTime(timeEnd)}"
+    }
+
+    /**
+     * Year, month and day appear as the fields hold them, without converting the month. The raw
+     * instant follows in milliseconds.
+     */
+    private fun describeTime(time: TimeViewModel): String {
+        return "${time.year}/${time.month}/${time.day} (${time.timeInMillis} ms)"
+    }
+
+    private fun describePeriod(period: SalaryPeriod): String {
+        return "'${period.name}' (startOfPeriod=${period.startOfPeriod}, " +
+                "durationValue=${period.durationValue}, " +
+                "customRange=${period.isCustomRange()})"
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        private const val LOG_TAG = "SelectPeriod_ViewModel"
+    }
+
 }
